Each download sort order has to cast untyped items to ReaderEdition by itself before it can compare anything. State the sort orders directly in terms of editions, with that conversion handled once, so that adding or reading an order is simpler. The resulting order must not change.

SortOrder takes a Comparator<Any?>, so everything that builds one has to deal with untyped items. The date helper accepts Any? and casts it to ReaderEdition, and the "Title" selector repeats the cast inline and then relies on a smart cast for the it.name fallback. The casts have nothing to do with what distinguishes one order from another, and a fourth order would need its own cast. The cause is the constructor's parameter type.

I let the constructor accept a Comparator<in ReaderEdition> and have SortOrder derive its comparator property from it, casting both items in that one place. The property keeps its name and its type Comparator<Any?>, because the list items are untyped and other code probably sorts with it. Changing the property itself to a comparator of editions would push the cast out to whoever sorts. The in projection matters too: a Comparator<Any?> passed positionally is still accepted. The alternative of a key function plus a descending flag would restrict orders to a single key, which is narrower than what the class allows now.

The results stay as they are. For two editions dated "2024-01-02" and "2024-01-03", "Newest" puts "2024-01-03" first and "Oldest" puts "2024-01-02" first, under both the present and the new lines. For "Title", an edition whose displayName is null and whose name is "Daily" still compares as "Daily". A missing date still becomes an empty string through orEmpty, so such an edition comes last under "Newest" and first under "Oldest". An item that is not a ReaderEdition still fails on a cast when it is compared.

The names "Newest", "Oldest" and "Title" and their positions in SORT_ORDERS must not move, since the prefs keep the name and the sort menu listener indexes the array by item.order. That listener and the click listener use the type Array<SortOrder>, which is unaffected. A test should pin down all three orders on a small list that includes a null date and a null displayName, and also check that editions with equal keys compare as 0.

@@ -18,8 +18,15 @@
  * lists them. A tapped edition opens in the reader (ReaderClickListener, type 16).
  */
 class SollaRioDownloadsFragment : SollaRioContentFragment() {
-    /** A sort order of the downloads: its name [name], as the label shows and the prefs keep it. */
-    class SortOrder(@JvmField val name: String, val comparator: Comparator<Any?>)
+    /**
+     * A sort order of the downloads: its name [name], as the label shows and the prefs keep it, and
+     * the order of the editions, which [comparator] applies to the untyped items of the list.
+     */
+    class SortOrder(@JvmField val name: String, editionOrder: Comparator<in ReaderEdition>) {
+        val comparator: Comparator<Any?> = Comparator { a, b ->
+            editionOrder.compare(a as ReaderEdition, b as ReaderEdition)
+        }
+    }
 
     var sortOrder = SORT_ORDERS[0]
     var downloadsAdapter: DownloadsAdapter? = null
@@ -52,12 +59,12 @@
     }
 
     companion object {
-        private fun date(edition: Any?) = (edition as ReaderEdition).date.orEmpty()
+        private fun date(edition: ReaderEdition) = edition.date.orEmpty()
 
         val SORT_ORDERS = arrayOf(
-            SortOrder("Newest", compareByDescending(::date)),
-            SortOrder("Oldest", compareBy(::date)),
-            SortOrder("Title", compareBy { (it as ReaderEdition).displayName ?: it.name })
+            SortOrder("Newest", compareByDescending<ReaderEdition>(::date)),
+            SortOrder("Oldest", compareBy<ReaderEdition>(::date)),
+            SortOrder("Title", compareBy<ReaderEdition> { it.displayName ?: it.name })
         )
 
         @JvmStatic
